Calculated fields are checked only once when a design-time entity is pruned against its live entity. A calculated field can depend on another calculated field. If the second one is removed for an invalid formula, the first is left in place even though it now refers to a field that no longer exists. Filters on it also keep their old prediction.

Pruning should repeat until the entity holds no calculated field whose formula is invalid, however long the chain of dependencies. The "no fields left" result and the filter fixing should then reflect that final state.

Today `process` does three things in order. It completes the design-time entity from the live one. It builds a name-to-property map and a separate list of calculated fields. It then calls `fixEntityIllegalCalculationProperties` once. That helper calls `FormulaHelper.handleAll(dmEntityProperties)` a single time, walks the calculated list, and removes every field whose `isFormulaInvalid()` is true from both the property list and the map. After that `process` checks whether the property list is empty, and if not, it fixes filters whose field is missing from the map.

The weak spot is that validation happens against the property list as it stands before anything is removed. Take a calculated field `tax` that references a field which is gone, and a calculated field `gross` that references `price` and `tax`. When `handleAll` runs, `tax` is probably flagged because its reference is missing. `gross` is probably not flagged, because `tax` is still in the list at that moment. The loop removes `tax` and leaves `gross`.

So the entity ends up with a calculated field that points at a field that is no longer there. A filter on `gross` finds it in the map and keeps whatever prediction it had. The pruning is meant to leave the entity consistent, and here it does not.

I don't know for certain whether `handleAll` already follows references transitively. Everything here only relies on it reporting, for the list it is given, which calculated fields are invalid against that list. If it does propagate, `gross` is flagged in the first pass anyway and the fix costs nothing. If it does not, a later pass catches it. That asymmetry is why I am not trying to decide the question first.

The fix is to turn the single validation into a loop that runs until a fixed point. Each pass calls `handleAll` on the current property list. It then takes out every calculated field flagged invalid and removes those from the property list and the map. The loop continues only if the pass removed something and there are still properties and calculated fields left.

I also considered recomputing reference chains myself, by parsing formulas and building a dependency graph. That would duplicate what `FormulaHelper` already knows and would tie this class to the formula syntax. Re-running `handleAll` keeps all formula knowledge where it already lives.

Termination matters with a loop like this. I make each pass consume the calculated list: flagged fields are removed from `dmEntityCalculationProperties` through its iterator as they are picked. The list therefore shrinks by at least one on every pass that continues, and it is finite. This holds even if `dmEntityProperties.remove` (which uses `equals`) misbehaved for some odd `Property`. The loop exits once a pass flags nothing, once the calculated list is empty, or once the property list is empty.

The calculated list is a local built inside `process`, so consuming it is safe. Its comment needs rewording, because it describes a list that stays whole, while the list is now iterated and then removed from.

To keep the loop readable I split the body into two private helpers. One picks the invalid calculated fields of the current pass and takes them out of the calculated list. The other removes a given set of fields from the property list and from the map, keeping the existing 2.1 and 2.2 steps and their comments. The old comment about iterating a separate list no longer fits where it sits. Its point now belongs to the picking helper, which uses an explicit iterator.

The null guard keeps its old meaning: with no property list or no calculated list there is nothing to do. The emptiness checks move into the loop condition, so a call with no calculated fields still never calls `handleAll`, exactly as today.

In the common case nothing changes. An entity whose calculated fields are all valid runs one pass, flags nothing, and stops after the same single `handleAll` call as before. An entity whose invalid fields do not feed other calculated fields runs one pass that removes them. It then runs a second `handleAll` only if calculated fields remain, and that pass finds nothing new.

With `tax` and `gross` as above and `price` still present, the current lines give properties `price` and `gross`, with `gross` still in the map. The new lines run a second pass in which `gross` is flagged, then stop because the calculated list is empty. The result is properties `price` only, and a filter on `gross` now gets a prediction from its operator: true for NOT_EQUAL, false for EQUAL, and so on.

One change is visible to callers. If an entity held only `tax` and `gross`, the current code returns false and leaves `gross`. The new code removes both and returns true. The caller that stores this result as `isDeleteEntity` will then treat the entity as having no usable fields, which is the point of the result. The comment on the emptiness check in `process` and the class header should say that pruning now follows chains of calculated fields. The comment about running before the filter step should say that every field removed in any pass has left the map by the time filters are fixed.

Tests should pin down several cases. A two-level chain must lose both fields. A three-level chain must lose all three across passes. A calculated field on a surviving plain field must survive. An entity made only of chained invalid calculated fields must return true and leave its filters untouched. A filter on a field removed in a later pass must get the operator-based prediction. A test should also check that `handleAll` runs once when no field is invalid.

@@ -1,8 +1,10 @@
 /*
  * Prunes a design-time entity after completing its fields from the live entity. Calculated fields
- * whose formulas become invalid are removed, and filters on fields that no longer exist get a
- * fixed prediction. process builds one name-to-property map and one list of calculated fields;
- * both helpers use the map, and the first also removes entries from it, so their order matters.
+ * whose formulas become invalid are removed, pass after pass, until no remaining calculated field
+ * refers to a removed one; filters on fields that no longer exist then get a fixed prediction.
+ * process builds one name-to-property map and one list of calculated fields; the pruning step
+ * consumes that list and removes entries from the map, and the filter step reads the map
+ * afterwards, so their order matters.
  * The boolean result reports that no fields are left, in which case filters are not touched.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
@@ -33,8 +35,8 @@
 		//使用live中字段,补齐live挂接字段信息
 		sourceDomain.fixLocalEntityPropertyFromLive(dmEntity, liveEntity, true);
 
-		// Calculated fields are collected into a separate list so invalid ones can later be
-		// removed from the property list while that separate list is iterated.
+		// Calculated fields are collected into a separate working list. The pruning step takes
+		// invalid ones out of it pass by pass, so it shrinks until a pass finds nothing new.
 		List<Property> dmEntityCalculationProperties = new ArrayList<Property>();
 		List<Property> dmEntityProperties = dmEntity.getProperties();
 		Map<String, Property> dmPropertyNameWithPropertyMap = new HashMap<String, Property>(dmEntityProperties.size());
@@ -50,14 +52,14 @@
 			dmPropertyNameWithPropertyMap.put(dmEntityProperty.getName(), dmEntityProperty);
 		}
 		
-		// Must run before the filter step: a removed calculated field also leaves the map, so
-		// filters on it are then handled as referring to a missing field.
+		// Must run before the filter step: every calculated field removed in any pass also leaves
+		// the map, so filters on it are then handled as referring to a missing field.
 		fixEntityIllegalCalculationProperties(dmEntityProperties, 
 				dmEntityCalculationProperties, 
 				dmPropertyNameWithPropertyMap);
 		
 		// The emptiness check comes after pruning, so an entity whose only fields were invalid
-		// formulas also returns true.
+		// formulas, directly or through other removed calculated fields, also returns true.
 		if (dmEntityProperties.isEmpty()) {
 			return true;
 		}
@@ -70,6 +72,7 @@
 	
 	/**
 	 * 1.移除在设计时表中依然存在, 但在引用的字段丢失的导致的失效的设计时表的计算字段
+	 * 2.被移除的计算字段可能被其他计算字段引用, 因此反复校验, 直到某一轮不再有计算字段失效
 	 * @param dmEntityProperties
 	 * @param dmEntityCalculationProperties
 	 * @param dmPropertyNameWithPropertyMap
@@ -77,27 +80,74 @@
 	private void fixEntityIllegalCalculationProperties(List<Property> dmEntityProperties, 
 			List<Property> dmEntityCalculationProperties, Map<String, Property> dmPropertyNameWithPropertyMap) {
 		
-		// Formula validation runs only when there is at least one calculated field; with none,
-		// nothing here can become invalid.
-		if (null != dmEntityProperties && !dmEntityProperties.isEmpty()
-				&& null != dmEntityCalculationProperties && !dmEntityCalculationProperties.isEmpty()
+		if (null == dmEntityProperties || null == dmEntityCalculationProperties) {
+			return;
+		}
+		
+		// Formula validation runs only while there is at least one calculated field; with none,
+		// nothing here can become invalid. Each pass that removes something shrinks the
+		// calculation list, so the loop ends after at most one pass per calculated field.
+		boolean removedInLastPass = true;
+		while (removedInLastPass 
+				&& !dmEntityProperties.isEmpty()
+				&& !dmEntityCalculationProperties.isEmpty()
 				) {
 			
-			//1.计算公式有效性
+			//1.计算公式有效性(基于本轮剩余的字段)
 			FormulaHelper.handleAll(dmEntityProperties);
 			
-			//2.查看计算字段是否有效
-			for (Property dmEntityProperty : dmEntityCalculationProperties) {
-				// The loop walks the separate calculation list, so removing from
-				// dmEntityProperties here does not disturb the iteration.
-				if ( dmEntityProperty.isFormulaInvalid() ) {
-					//2.1.从字段列表刨掉无效的计算字段
-					dmEntityProperties.remove(dmEntityProperty);
-					
-					//2.2.将字段map中移除对应的键值对
-					dmPropertyNameWithPropertyMap.remove(dmEntityProperty.getName());
-				}
+			//2.查看计算字段是否有效, 取出本轮失效的计算字段
+			List<Property> invalidCalculationProperties = 
+					pickInvalidCalculationProperties(dmEntityCalculationProperties);
+			
+			//3.剔除本轮失效的计算字段
+			removeIllegalCalculationProperties(dmEntityProperties, 
+					invalidCalculationProperties, 
+					dmPropertyNameWithPropertyMap);
+			
+			//4.本轮有字段被剔除时, 引用它们的计算字段需要在下一轮重新校验
+			removedInLastPass = !invalidCalculationProperties.isEmpty();
+		}
+	}
+	
+	/**
+	 * 从计算字段列表中取出本轮公式失效的计算字段, 取出的字段同时从计算字段列表中移除
+	 * @param dmEntityCalculationProperties
+	 * @return 本轮失效的计算字段
+	 */
+	private List<Property> pickInvalidCalculationProperties(List<Property> dmEntityCalculationProperties) {
+		List<Property> invalidCalculationProperties = new ArrayList<Property>();
+		
+		Iterator<Property> calculationPropertyIterator = dmEntityCalculationProperties.iterator();
+		while (calculationPropertyIterator.hasNext()) {
+			Property dmEntityCalculationProperty = calculationPropertyIterator.next();
+			
+			// Removing through the iterator keeps the walk safe and makes the calculation
+			// list shrink, which is what ends the pruning loop.
+			if ( dmEntityCalculationProperty.isFormulaInvalid() ) {
+				invalidCalculationProperties.add(dmEntityCalculationProperty);
+				calculationPropertyIterator.remove();
 			}
+		}
+		
+		return invalidCalculationProperties;
+	}
+	
+	/**
+	 * 从字段列表与字段map中移除给定的无效计算字段
+	 * @param dmEntityProperties
+	 * @param invalidCalculationProperties
+	 * @param dmPropertyNameWithPropertyMap
+	 */
+	private void removeIllegalCalculationProperties(List<Property> dmEntityProperties, 
+			List<Property> invalidCalculationProperties, Map<String, Property> dmPropertyNameWithPropertyMap) {
+		
+		for (Property invalidCalculationProperty : invalidCalculationProperties) {
+			//2.1.从字段列表刨掉无效的计算字段
+			dmEntityProperties.remove(invalidCalculationProperty);
+			
+			//2.2.将字段map中移除对应的键值对
+			dmPropertyNameWithPropertyMap.remove(invalidCalculationProperty.getName());
 		}
 	}
 
